When one of the change-screen tests fails in its setup steps, the failure says little about the cause. If the detail screen's change button starts nothing, the test goes on with whatever screen Robolectric builds by default. A missing dialog or started activity ends in a bare NullPointerException. A wrong view ends in a ClassCastException. A stale confirm dialog from an earlier cancellation can be clicked again unnoticed. The helpers and the cancellation test should stop at the first broken step, with a message that names the step.

The helpers in this test class walk the same path a user takes. `change()` clicks through the detail screen's menu. `submit()` types into a field and presses the change button. `cancel()` opens the top bar dialog and confirms it. Each step assumes the previous one worked and passes its result straight on without a check. This is fine while the app behaves. When it does not, the failure shows up far from its cause.

In `change()`, `shadowOf(d).getNextStartedActivity()` is handed directly to `Robolectric.buildActivity`. If the change button started nothing, that value is null. Robolectric probably falls back to a default intent in that case, so the test keeps running against a change screen the app never opens that way. It then fails later, on some field value, with a message about the wrong thing. The same happens if the button opened some other activity. I want to hold the intent in a local first. Then I check three things: it is not null, it has a component, and that component is `WifiChangeActivity`. Each check gets its own message. After that I build from the checked intent. The comment above the return keeps its meaning, and a new comment explains why the checks are there.

`submit()` casts `c.findViewById(id)` straight to `EditText`. A wrong id gives a ClassCastException, or a NullPointerException if the id is not in the layout. Neither one says which field was meant. I want to assert `instanceof EditText` first. That check also fails for null. Its message names the field through `c.getResources().getResourceEntryName(id)`, so a failure reads, for example, "view acc_detial_mac2 on the change screen is not a text field" and not just a raw int. The callers' ids are all R.id constants, so looking up the name cannot itself throw for them. What a correct call does is unchanged: it sets the text and clicks the change button.

`cancel()` calls `ShadowAlertDialog.getLatestAlertDialog()` twice and passes the result to `shadowOf` without checking it. If the top bar button showed no dialog, the result is a NullPointerException inside `shadowOf`. There is a subtler case. `cancelTheAccountUnlessInUse` calls `cancel` twice in one test. On the second call, "latest" could still be the first call's dialog. The title assertion would then pass against the old "注销账号" dialog, and its positive button would be clicked again. Once confirmed, that earlier dialog is probably dismissed, while a dialog just shown is still showing. So besides a not-null check, I assert `dialog.isShowing()` with a message saying no new dialog appeared. I fetch the dialog once into a local, which the existing `shadowOf(...)` and `getButton(...)` calls then use. I also give the title assertion a message, so a wrong dialog is named as one.

In the cancellation test, `shadowOf(c).getNextStartedActivity().getComponent().getClassName()` fails with a NullPointerException if the successful cancellation started nothing. I split it up: the intent goes into a local, `assertNotNull` gets a message, and the class-name comparison gets its own message. The two server-data checks stay `assertNull` for the cancelled student account and `assertNotNull` for the teacher account in use. Both gain messages saying what the server data should have shown. The expected values are the same as before.

Take a concrete case: the detail menu's change button does nothing. Today `change()` builds a change screen from a default intent. The first test then probably fails somewhere in its field assertions, with an expected/actual pair that points nowhere useful. With the checks in place, the helper stops at once with "the change button in the detail screen's menu started no activity". Second case: the second cancel click in `cancelTheAccountUnlessInUse` opens nothing. Today the old confirmed dialog is reused, its title matches, and the positive button is clicked again. The failure then appears, if at all, at the toast check. With the `isShowing` check, the test stops in `cancel` with "the top bar button on the change screen showed no new dialog".

I considered moving these checks into `AccountTest` or `LoginTest`, since `detail()` and `toast()` live there. But the gaps are in this class's own helpers, and their callers all sit in this class. Fully qualified `android.content.Intent` and `android.app.AlertDialog` fit the file's habit, which already writes `org.json.JSONArray` inline in `account()`. That way I need no new imports.

No assertion is dropped or loosened. Every existing expected value stays. Only messages and earlier, narrower checks are added. On the happy path the tests see the same activities, dialogs and server data as before.

@@ -35,9 +35,16 @@
 		WifiDetialActivity d = AccountTest.detail();
 		d.findViewById(R.id.topbar_date_bt).performClick();
 		d.findViewById(R.id.wifi_change_bt).performClick();
+		android.content.Intent started = shadowOf(d).getNextStartedActivity();
+		// Without these checks a missing intent may let buildActivity fall back to a bare one, and
+		// the test would go on against a change screen the app never opens that way.
+		assertNotNull("the change button in the detail screen's menu started no activity", started);
+		assertNotNull("the detail screen started an activity without a component", started.getComponent());
+		assertEquals("the change button in the detail screen's menu opened the wrong screen",
+				WifiChangeActivity.class.getName(), started.getComponent().getClassName());
 		// Building from the intent the detail screen started, instead of from a bare one, gives
 		// the change screen the same input it gets in the app.
-		return Robolectric.buildActivity(WifiChangeActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(WifiChangeActivity.class, started).setup().get();
 	}
 
 	/**
@@ -45,7 +52,10 @@
 	 * macChecksAndARunningChange relies on this to combine edits in one submission.
 	 */
 	static void submit(WifiChangeActivity c, int id, String value) {
-		((EditText) c.findViewById(id)).setText(value);
+		View field = c.findViewById(id);
+		assertTrue("view " + c.getResources().getResourceEntryName(id) + " on the change screen is not a text field",
+				field instanceof EditText);
+		((EditText) field).setText(value);
 		c.findViewById(R.id.wifi_change_bt).performClick();
 	}
 
@@ -132,8 +142,14 @@
 	 */
 	static void cancel(WifiChangeActivity c) {
 		c.findViewById(R.id.topbar_date_bt).performClick();
-		assertEquals("注销账号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier cancel leaves its confirmed dialog as the latest one, so a dialog that is not
+		// showing means this click opened none.
+		assertNotNull("the top bar button on the change screen showed no dialog", dialog);
+		assertTrue("the top bar button on the change screen showed no new dialog", dialog.isShowing());
+		assertEquals("the top bar button on the change screen opened the wrong dialog",
+				"注销账号", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -144,14 +160,17 @@
 		LoginTest.toast("注销成功");
 		// A successful cancellation goes to MainActivity and removes the account from the server
 		// data.
-		assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-		assertNull(account("2014000001"));
+		android.content.Intent next = shadowOf(c).getNextStartedActivity();
+		assertNotNull("a successful cancellation started no activity", next);
+		assertEquals("a successful cancellation went to the wrong screen",
+				MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("the cancelled account is still in the server data", account("2014000001"));
 
 		login("1990000001", "1");
 		cancel(change());
 		// For the teacher account the server answers that the account is in use, so nothing is
 		// removed.
 		LoginTest.toast("账号正在使用，无法注销");
-		assertNotNull(account("1990000001"));
+		assertNotNull("an account in use was removed from the server data", account("1990000001"));
 	}
 }
